The balance setting of the broken-geometry RGB glitch has no upper bound. Its value goes through a power curve and becomes an exponent of two, so moderate settings give a sensible multiplier while large ones give millions, or almost zero on the negative side. Callers who build the filter through its factory should be able to state the largest multiplier they accept, with negative balances held to the reciprocal. Balances inside that range must keep their present result, and callers who state nothing must get exactly what they get today.

The shader receives u_Balance as two raised to expBalance, and expBalance is a tenth of the absolute balance to the power 1.2, with the sign put back. Two growth steps are stacked there: a power curve that is steeper than linear, and then an exponential. Nothing between the curve and the upload bounds the result, so the size of the multiplier depends entirely on how careful the caller is with balance.

Numbers make this concrete. A balance of 10 gives an exponent of about 1.585 and a multiplier of about 3.0, which is the example the comment already uses. A balance of 100 gives an exponent of about 25.1 and a multiplier of roughly 36 million, and minus 100 gives roughly 0.00000003. I have not checked what the shader does with such values, but a ratio like that probably leaves one side of the effect with nothing useful to show.

A caller could clamp balance before passing it in, but would then have to invert the curve to learn which balance matches the wanted ratio. For a ceiling of 4 that is a balance of about 12.1, which nobody would guess. The limit is easier to state as the multiplier itself, and the filter is the right place to apply it because the curve lives there. I also prefer a hard stop to a softer curve: a curve that flattens out would alter every balance, including those well inside the range, and the request is that these keep their result.

The limit belongs on the exponent, not on the finished multiplier. The comment above the upload says that balances of equal size and opposite sign give reciprocal values, and a plain maximum on the multiplier would break that, since negative balances would still run towards zero. Taking the base-two logarithm of the limit and holding the exponent between minus and plus that value keeps the symmetry. With a limit of 4 the bound is 2, so a balance of 100 uploads 4, minus 100 uploads 0.25, and 10 still uploads about 3.0 because 1.585 lies inside the bound.

The limit needs a clear meaning across its range. At exactly 1 the bound is zero and every balance uploads 1, which is a consistent if extreme choice. Below 1 the logarithm turns negative and the lower bound would exceed the upper one, which coerceIn rejects with an exception. I treat everything below 1 as no limit and use 0 as the default. In that case the exponent is returned untouched, so the present arithmetic is preserved exactly and not merely approximated by some very large ceiling.

On the factory side, create gets one more parameter at the end, with that default. DefectDebugLocus8 is a Kotlin caller and keeps compiling against the current parameter list. A Kotlin default alone does nothing for Java source, though, and create is marked JvmStatic, so Java callers probably exist or are at least intended. JvmOverloads keeps the seven-argument method available to them.

The factory stores the limit as an argument next to balance, also when it is off. The header comment promises that create sets every argument completeProgram reads, and that should remain true. It also means the value is read through getFloat like the others, with the same fallback if a filter is built some other way. No uniform is added, because the limit only shapes u_Balance, so the shader program does not have to change. The header should say so, since the limit would otherwise look like one more uploaded value.

A test should pin the uploaded u_Balance for a few pairs. Without a limit, 10, 0 and 100 must match today's results. With a limit of 4, balances of 100 and minus 100 should give 4 and 0.25 within float tolerance, and 10 should be unchanged. A limit of 1 should give 1 for any finite balance, and a limit of 0.5 should behave like none at all. A seven-argument call from Java is worth compiling too.

@@ -2,7 +2,9 @@
  * Variant of the broken-geometry glitch that names the glitch_broken_geom_rgb3 shader program and
  * uploads six float uniforms and one integer uniform built from the argument map. Most values pass
  * through unchanged. Only balance is reshaped by a signed power curve and turned into a positive
- * multiplier before upload. The create factory sets every argument that completeProgram reads,
+ * multiplier before upload, and balance_limit can keep that multiplier within a chosen ratio. The
+ * limit only shapes u_Balance and has no uniform of its own.
+ * The create factory sets every argument that completeProgram reads,
  * plus the transform arguments, before initLocusFields runs.
  */
 package com.bravotec.paplib.filter.glitch
@@ -45,8 +47,23 @@
         val expBalance = 1f * (if (rawBalance >= 0) 1f else -1f) * 0.1 * Math.pow(Math.abs(rawBalance).toDouble(), 1.2)
         // Two raised to that exponent is always positive: 1.585 gives about 3.0, -1.585 about
         // 0.33, and 0 exactly 1, so balances of equal size and opposite sign give reciprocal
-        // values.
-        program.add("u_Balance", GLFrameBufferWorker.FLOAT1, Math.pow(2.0, expBalance).toFloat())
+        // values. The limit is applied to the exponent, not to the multiplier, so that this
+        // still holds for balances that reach it.
+        val balanceLimit = getFloat("balance_limit", args, NO_BALANCE_LIMIT)
+        val limitedBalance = limitExponent(expBalance, balanceLimit)
+        program.add("u_Balance", GLFrameBufferWorker.FLOAT1, Math.pow(2.0, limitedBalance).toFloat())
+    }
+
+    /**
+     * Holds an exponent of 2 so that the resulting multiplier stays between 1 / limit and limit.
+     * A limit below 1 describes no such range and leaves the exponent as it is.
+     */
+    private fun limitExponent(exponent: Double, limit: Float): Double {
+        if (limit < 1f) {
+            return exponent
+        }
+        val maxExponent = Math.log(limit.toDouble()) / Math.log(2.0)
+        return exponent.coerceIn(-maxExponent, maxExponent)
     }
 
     override fun mirrorTexture(): Boolean {
@@ -75,15 +92,28 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = GeomBreakRGB3::class.java.toString()
 
+        /** Value of balance_limit that leaves the balance multiplier unbounded. */
+        const val NO_BALANCE_LIMIT = 0f
+
+        /**
+         * Builds the filter with its fixed intensity, power and regularity.
+         *
+         * balanceLimit is the largest multiplier that balance may produce. Negative balances stop
+         * at its reciprocal, so 4 keeps the multiplier between 0.25 and 4, and 1 switches the
+         * balance off. Any value below 1 means no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter, tx: Float,
-            ty: Float, scale: Float, count: Int, mode: Float, balance: Float
+            ty: Float, scale: Float, count: Int, mode: Float, balance: Float,
+            balanceLimit: Float = NO_BALANCE_LIMIT
         ): Filter {
             val broken = GeomBreakRGB3()
             broken.setArg("source", source)
             broken.setArg("intensity", 50f)
             broken.setArg("balance", balance)
+            broken.setArg("balance_limit", balanceLimit)
             broken.setArg("model_x", tx)
             broken.setArg("model_y", ty)
             broken.setArg("model_scale", scale)
